Looking up a user by id sends whatever string it is given straight to the server. An id typed with a stray space, an empty id, or the user's own id still costs a round trip and cannot find anyone useful. Both lookups should tidy the id first by trimming surrounding whitespace. When what remains is blank or is the current user's own id, no request should be made. The listener-based lookup should report a failure to its listener. The view-based lookup should leave the view unchanged, as a failed lookup does today.

The presenter has two ways to look up a user. The one-argument `findFriendById` hands the id to `FindFriendModel` and forwards a successful result to `getView().findFriendSuccess`. The two-argument form posts to `Urls.FIND_FREND_BY_ID` with OkGo. It sends `userId` from `UserUtils.getUserId()` and `friendId` exactly as received. Neither form looks at the id before it leaves the device. A value like " 1024 " is sent with its spaces and will probably miss the user the person meant. An empty string makes a request that can only come back empty. The user's own id asks the server to treat the current user as a new friend, which this screen has no use for.

I want one place to decide whether an id is worth sending, and both lookups should use it. I will add a private helper that trims the id. It returns null when the id is null, blank after trimming, or equal to the current user's id. Otherwise it returns the trimmed id. Each lookup then sends the trimmed value rather than the raw argument. For the two-argument form that means `.params("friendId", ...)` takes the cleaned id. For the one-argument form the cleaned id is what reaches the model.

I considered doing the cleanup in the calling activity instead. The presenter already owns the lookup and is the one thing both paths share, so the rule belongs here. I also considered trimming in the OkGo path only. That would leave the model path inconsistent, and the activity creates this presenter and could use either path.

When the id is rejected, the two paths behave differently, and each follows its existing failure behaviour. The two-argument form already promises that every call ends in exactly one of `loadSuccess` or `loadError`. A rejected id therefore calls `listener.loadError()` and returns without building a request. That keeps the promise. One difference is worth stating in the Javadoc: this failure arrives synchronously, inside the call, rather than from a network callback. A caller that shows a spinner before calling and hides it in `loadError` still works. A caller that assumes the callback always comes later should be checked. The one-argument form already ignores failures with an empty `loadError`, so a rejected id simply returns. The view stays as it is, matching the comment there.

For the own-id comparison I compare against `String.valueOf(UserUtils.getUserId())`. The value is already passed to `params`, but I do not want to rely on it being a `String`. `String.valueOf` gives the same text whether it is a string or a number. If it were a null string, the comparison would be against "null", which a trimmed real id will not match. The comparison happens after trimming, so " 1024 " for a user whose id is 1024 is also rejected.

Here are two examples for the listener form. With friendId " 42 " and own id "7", the current code posts friendId=" 42 ". The new code posts friendId="42" and reports whatever the server returns. With friendId "7" and own id "7", the current code posts a request. The new code makes no request and calls `loadError` once, immediately. With an empty string, the view form today calls the model. Now it returns at once and the view is untouched.

A test should cover four cases. A padded id reaches the request or model trimmed. Null, "" and "   " each produce exactly one `loadError` from the listener form and never reach OkGo. The own id, with or without padding, is rejected the same way. An ordinary id passes through unchanged. The file header comment and the Javadoc of the two-argument method both describe the lookups, so I will update them to mention the cleanup and the immediate failure.

@@ -2,7 +2,8 @@
  * Handles new-friend requests: accepting or refusing an application and looking up a user by id.
  * Accept/refuse and the one-argument lookup go through FindFriendModel; the first reports to a
  * caller-supplied listener and the second to the view. The two-argument lookup posts straight to
- * the server with OkGo and reports only to the listener it is given.
+ * the server with OkGo and reports only to the listener it is given. Both lookups trim the id
+ * first; a blank id or the current user's own id is never sent to the server.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -30,7 +31,12 @@
 
     @Override
     public void findFriendById(String friendId) {
-        model.findFriendById(friendId, new IRequestListener<FindFriendIdBean>() {
+        String id = normalizeFriendId(friendId);
+        if (id == null) {
+            // Nothing worth looking up; like a failed lookup, this leaves the view unchanged.
+            return;
+        }
+        model.findFriendById(id, new IRequestListener<FindFriendIdBean>() {
             @Override
             public void loadSuccess(FindFriendIdBean findFriendIdBean) {
                 getView().findFriendSuccess(findFriendIdBean);
@@ -46,12 +52,19 @@
 
     /**
      * Sends the current user's id and the friend's id as form parameters, then turns the
-     * CommonResponse into a single listener call.
+     * CommonResponse into a single listener call. The friend's id is trimmed first; if it is
+     * blank or is the current user's own id, no request is made and loadError is called at once,
+     * before this method returns.
      */
     public void findFriendById(String friendId, IRequestListener<FindFriendIdBean> listener) {
+        String id = normalizeFriendId(friendId);
+        if (id == null) {
+            listener.loadError();
+            return;
+        }
         OkGo.<CommonResponse<FindFriendIdBean>>post(Urls.FIND_FREND_BY_ID)
                 .params("userId", UserUtils.getUserId())
-                .params("friendId", friendId)
+                .params("friendId", id)
                 .execute(new JsonCallback<CommonResponse<FindFriendIdBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<FindFriendIdBean>> response) {
@@ -73,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it cannot name another
+     * user: it is null, blank, or the current user's own id.
+     */
+    private String normalizeFriendId(String friendId) {
+        if (friendId == null) {
+            return null;
+        }
+        String trimmed = friendId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(String.valueOf(UserUtils.getUserId()))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
